In the payment password dialog, the keyboard's action key does nothing useful. The field is not single-line, so Enter probably just adds a new line, and the user must always tap OK. Pressing Done should confirm the password exactly as the OK button does.

The password dialog builds its EditText with only a text size, an empty text and a PasswordTransformationMethod. It sets no single-line mode and no IME action. Submitting from this dialog therefore happens only in the positive button's listener. That listener trims the input, shows the str_sdx_password toast when the input is blank, otherwise stores mPassword and calls submitReservation, and hides the soft keyboard in both cases. A code-built EditText is probably multi-line by default. Its Enter key then inserts a line break instead of confirming, which is awkward for a field that takes one password.

I want the field to be single-line with IME_ACTION_DONE, and I want Done to behave the same as tapping OK. setSingleLine has to be called before setTransformationMethod. It installs its own single-line transformation and would otherwise replace the password masking. To trigger confirmation, I keep the dialog created from the builder and call performClick on its BUTTON_POSITIVE from an OnEditorActionListener. The other option the code suggests is moving the OK listener's body into a helper and calling it from both places. That copies the dismissal logic and could drift apart from the button over time. performClick keeps a single path, and the dialog closes the same way it does after a real tap on OK. This needs an import of EditorInfo. The final builder.create().show() becomes a create-then-show, so the listener can reference the shown dialog.

Edge cases: getButton returns null before the dialog is shown. The editor listener can only fire once the dialog is on screen, so that is safe. Action ids other than DONE return false and keep their default handling. A test should check three things: Done with "1234" calls submitReservation once with "1234"; Done with blank input only shows the toast; the entered characters stay masked.

Examples: today, typing "1234" and pressing the keyboard key probably gives a second line and nothing is submitted until OK is tapped. With the change, Done closes the dialog and submits "1234" through the OK listener. With an empty field, Done shows the str_sdx_password toast and submits nothing, as OK does.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -276,6 +277,10 @@
 		final EditText pEdit = new EditText(this);
 		pEdit.setTextSize(17f);
 		pEdit.setText("");
+		// Single-line must come before the password transformation, which it would otherwise
+		// replace.
+		pEdit.setSingleLine(true);
+		pEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		pEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		linearLayout.addView(pEdit, layoutParams);
 
@@ -307,7 +312,20 @@
 				m.hideSoftInputFromWindow(pEdit.getApplicationWindowToken(), 0);
 			}
 		});
-		builder.create().show();
+		final AlertDialog confirmDialog = builder.create();
+		pEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard acts exactly like the OK button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	private void submitReservation(String password) {
